The dial tutorial repeats its swipe demonstration with no break. As soon as the pointer fades out after the last letter, it fades back in on the first tile and starts again. On longer answers the pointer is almost always moving, which is distracting while the player tries to copy it.

Screens that use the tutorial need a way to set a pause, in seconds, during which the pointer stays hidden between one pass and the next. The default must stay as it is now, with no pause. Negative or undefined values should be rejected. Stopping or restarting the tutorial must still cut the pause short.

Today hideAndFinish ends each pass. It reconfigures the shared fadeAction to fade to 0 over 0.5 seconds, points the reused runAction at resetAndShow, and queues both on the pointer as a two-step sequence. resetAndShow clears the wheel selection, sets letterIndex back to 0 and calls showLetter, which fades the pointer in again at once. So the loop is fade in, moves, fade out, and fade in again, and the pointer is hidden for no time at all between passes. Nothing in the class lets a caller change that rhythm.

I want an optional hidden interval between the fade-out and the restart. The natural place for it is the action chain that hideAndFinish already builds. If the wait is a step in the pointer's own sequence, everything that already stops the loop also stops the wait. fadeOut calls pointer.clearActions(), and restart goes through showLetter, which also clears the pointer's actions first. A libGDX Timer task or a counter in an act override would sit outside the pointer's actions and need separate cancelling. I would rather not add that second path.

For the wait itself I use a DelayAction held in a field and reused the same way as fadeAction, moveAction and runAction: create it on first use, otherwise call reset(), then configure it. Actions.delay would take a pooled instance each pass, and the rest of the class avoids that for every action except the sequences built with Actions.sequence. reset() on an action goes through restart, so the delay's elapsed time starts at zero each pass. I set the duration again anyway so that a changed value takes effect. This needs one new import next to the other scene2d action imports.

The setting is a float field, repeatPause, which defaults to 0. It comes with a public setter and a getter. The setter throws IllegalArgumentException for negative values and for NaN, because a NaN duration would make the delay never finish, or finish immediately, depending on the comparison. I keep the constructor unchanged because LevelScreen builds the tutorial with just the screen and the wheel. A caller can set the pause after construction, and the new value applies the next time a pass finishes.

In hideAndFinish, a pause of 0 or less keeps exactly the present sequence of fadeAction then runAction and returns early. Default behaviour therefore does not change. A positive pause queues fadeAction, then the delay, then runAction. Actions.sequence already has a three-argument form. The comment above the runnable setup says the pass starts again right after the fade-out, so I reword it. I also update the class header so it no longer claims the restart always follows the fade-out directly.

Two examples. With the default of 0, the last move finishes, the pointer fades out over 0.5 seconds, and resetAndShow runs immediately; that matches today. With setRepeatPause(1.5f), the pointer fades out over 0.5 seconds, stays at alpha 0 for another 1.5 seconds, and then resetAndShow clears the wheel and showLetter fades the pointer in on the first tile. The invisible gap between passes grows from nothing to 1.5 seconds.

Some edge cases need care. If fadeOut is called during the pause, clearActions drops the whole sequence, including the delay and the pending runnable, so no restart happens. If GameState calls restart during the pause, showLetter clears the pointer's actions and starts over at once, which is what a restart should do. remove takes the pointer off the stage, so a pending delay never gets to act. Calling setRepeatPause in the middle of a pass affects only the next fade-out, because the duration is read inside hideAndFinish.

A test should check several things. With the default, the pointer's sequence after the last move has no delay and resetAndShow runs 0.5 seconds after the fade starts. With a pause of 1.5, letterIndex stays at its last value and the pointer stays hidden until 2.0 seconds after the fade starts, after which letterIndex is 0 again. Repeated passes each wait the full pause, which shows the reused delay really resets. setRepeatPause(-1f) and setRepeatPause(Float.NaN) throw. fadeOut during the pause leaves the pointer hidden with no further pass.

@@ -4,7 +4,8 @@
  * chooses the first step after the words already found. nextStep builds the prompt, fills
  * typedLetters with matching tiles and shows the panel. showLetter fades the pointer in on the
  * first tile, moveCursor slides it to each following tile, and after the last one hideAndFinish
- * fades it out and resetAndShow starts the demonstration over. The three Runnables chain these
+ * fades it out, keeps it hidden for the repeat pause set through setRepeatPause (none by default)
+ * and resetAndShow starts the demonstration over. The three Runnables chain these
  * steps through a RunnableAction, and every action object is reused after reset.
  */
 package screens;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -40,6 +42,8 @@
     private RunnableAction runAction;
     private AlphaAction fadeAction;
     private AlphaAction fadeOutAction;
+    private DelayAction pauseAction;
+    private float repeatPause;
 
     public boolean isComplete;
     protected Image pointer;
@@ -196,10 +200,21 @@
         // No null check is needed: this runs only from nextStepRunnable, which moveCursor has
         // already given runAction.
         this.runAction.reset();
-        // After the fade-out, the pass starts again from the first tile with the wheel selection
-        // cleared.
+        // After the fade-out and any repeat pause, the pass starts again from the first tile with
+        // the wheel selection cleared.
         this.runAction.setRunnable(() -> resetAndShow());
-        this.pointer.addAction(Actions.sequence(this.fadeAction, this.runAction));
+        if (this.repeatPause <= 0.0f) {
+            this.pointer.addAction(Actions.sequence(this.fadeAction, this.runAction));
+            return;
+        }
+        // The pause sits in the pointer's own sequence, so clearing its actions cancels it too.
+        if (this.pauseAction == null) {
+            this.pauseAction = new DelayAction();
+        } else {
+            this.pauseAction.reset();
+        }
+        this.pauseAction.setDuration(this.repeatPause);
+        this.pointer.addAction(Actions.sequence(this.fadeAction, this.pauseAction, this.runAction));
     }
 
     @Override
@@ -248,6 +263,22 @@
         scheduleShow();
     }
 
+    /**
+     * Sets how long, in seconds, the pointer stays hidden after a pass fades out before the next
+     * pass begins. Zero, the default, starts the next pass at once. The value is read when a pass
+     * finishes, so a change applies from the next fade-out.
+     */
+    public void setRepeatPause(float seconds) {
+        if (seconds < 0.0f || Float.isNaN(seconds)) {
+            throw new IllegalArgumentException("repeat pause must be zero or more: " + seconds);
+        }
+        this.repeatPause = seconds;
+    }
+
+    public float getRepeatPause() {
+        return this.repeatPause;
+    }
+
     public void fadeOut() {
         // Clearing the pointer's actions breaks the fade, move and runnable chain, so the
         // demonstration loop stops.
